The preferences list groups its switches under section headers, but each switch can only be flipped one row at a time. Turning off a whole group, such as every notification, takes one tap per row. Tapping a section header should turn every switch in that section on, or turn them all off when they are already all on. Rows on screen should slide their ticks just as a single tap does. Rows off screen should show the new state when they scroll in. A section that has only link rows should ignore the tap. The values the activity reads when it pauses must reflect the bulk change.

Today the adapter registers itself only as the list's item click listener. A tap on a tick row flips that row's entry in checkedStates and calls animateTick on the tapped row's own tick view. Header views come from getHeaderView, which only sets the title text from headers. Nothing listens for header taps, so a header is a label and nothing more. The activity reads each key back through isChecked when it pauses, so any state change only has to land in checkedStates to be saved.

The sticky list library the adapter already builds on has a header click callback, StickyListHeadersListView.OnHeaderClickListener. It hands over the clicked header's id, the same long that getHeaderId returns, and that value is the item's headerId. That is exactly the value needed to find a section's rows in items. So the adapter can implement that interface too and register itself in the constructor right next to setOnItemClickListener. The activity then needs no change, because it already passes the list into the constructor.

For the rule, I count the tick rows whose headerId matches. If every one of them is checked, the section turns off. Otherwise it turns on. That matches what a "select all" control usually does, and it means a first tap on a mixed section never switches things off. A section with no tick rows makes the tap a no-op. The privacy policy and terms rows most likely live in such a section, and since they have no tick, a bulk toggle has no meaning for them. Rows with hasTick false are skipped in both the count and the update, so their map entries keep their seeded value.

Updating the map is the easy half. The harder half is the views. The existing code deliberately avoids notifyDataSetChanged and animates the tapped view directly, and I want the bulk toggle to feel the same: ticks that are on screen should slide, not jump. notifyDataSetChanged would rebind every row and set translationX with no animation. It would also collide with rows that are in the middle of a single-tap animation and marked transient.

To animate rows other than the tapped one, I need their tick views. I could map positions to children of the list, but the sticky list wraps each row together with its header, and position bookkeeping through that wrapper is fragile. Instead, getView records every tick view it binds in a set held through a WeakHashMap-backed Collections.newSetFromMap, and tags the view with the SettingItem it was bound to under the key R.id.setting_check. That is an id resource, so setTag with it is legal. Weak keys mean views the list drops are not kept alive by the adapter.

Recycling is the main edge case. A recycled view is rebound through getView, which overwrites the tag, so the tag always names the current item. When a row without a tick is bound, the tag is cleared to null. Without that, a view that once showed a tick row and now shows a link row would still look like a member of its old section. This mirrors why visibility is already set on both branches, and I extend that comment to cover the tag.

Views that are bound but not on screen, such as views in the list's scrap heap, should not be animated or marked transient. Scrap views are detached from their parent, so isShown returns false for them, and I use that as the filter. Rows that are off screen need nothing more. getView always reads checkedStates when a row is bound, so those rows show the new state when they scroll in.

I animate only ticks whose state actually changes. Turning a section on when two of five rows are already on moves just the other three, and the two settled ticks do not run a pointless 200 ms animation with transient state. To do that, the update loop collects the keys it changes into a HashSet. The view loop animates a shown tick only if its bound item's key is in that set. Matching by key rather than headerId has a side effect that fits the existing note on checkedStates. If a key also appears in another section, its map entry changes too, and a row showing it elsewhere on screen slides along instead of going stale. I add a sentence to that field's comment so it also covers what a section toggle does to the map.

Take a concrete case with a section headerId 0 holding message_received true, message_opened false and screenshot_taken true. Today a tap on its header does nothing, and isChecked("message_opened") stays false. With the new code, allChecked is false, so the section turns on. Only message_opened changes, only its tick slides left to offset 0, and isChecked("message_opened") then returns true. A second tap finds all three checked, turns them all off, and slides all three ticks right by tick_width. A tap on a header whose rows all have hasTick false leaves every entry untouched.

A header tap that changes a row's state while its single-row animation is still running restarts that view's animation through animateTick, as a quick second tap on the row does today. The transient flag is then set once more and presumably cleared by TickAnimationListener the same way. I don't change animateTick or that listener.

I considered giving the activity a public method to toggle a section, but nothing calls for it. The header tap is self-contained inside the adapter. isChecked, the constructor signature and getItemId stay as they are, so the activity's calls compile and read the same keys.

The change needs imports for Collections, HashSet, Set and WeakHashMap from java.util, and the added interface on the class declaration. The file's opening comment also gets a sentence about header taps so it stays accurate.

A test should pin down several things. A mixed section turns fully on, and an all-on section turns fully off. A section without tick rows is left alone, and rows without ticks keep their values. isChecked reflects every key in the section after a header tap. Only tick views that are shown and whose key changed receive an animation. A recycled view rebound as a link row is not moved by a later header tap.

@@ -2,7 +2,9 @@
  * Presents SettingItem rows under sticky section headers and keeps the tick state of each row in a
  * map keyed by setting key, which the activity reads on pause through isChecked. A row's header
  * index selects its title from the headers list. Clicking a tick row flips its map entry and
- * slides its tick view; the privacy policy and terms rows open TosActivity_ instead.
+ * slides its tick view; the privacy policy and terms rows open TosActivity_ instead. Clicking a
+ * section header turns every tick row under it on, or off when all of them are already on, and
+ * slides the ticks of those rows that are on screen.
  */
 package com.quaderia.clipchat.preferences;
 
@@ -23,25 +25,36 @@
 import com.quaderia.clipchat.R;
 import com.quaderia.clipchat.activities.TosActivity_;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An adapter and click listener that takes a list of settings and maps each item to a
  * {@link Boolean} to signify whether or not the setting is checked.
  */
 public final class PreferencesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
-        StickyListHeadersAdapter {
+        StickyListHeadersAdapter, StickyListHeadersListView.OnHeaderClickListener {
 
     private PreferencesActivity activity;
     private LayoutInflater inflater;
     private List<SettingItem> items;
     /**
      * Seeded from each item's checked flag; later toggles change only this map, so a duplicate key
-     * keeps the value of its last item.
+     * keeps the value of its last item. A section toggle sets every key of the section, including
+     * keys that also appear under another header.
      */
     private HashMap<String, Boolean> checkedStates;
     private final List<String> headers;
+    /**
+     * Tick views handed out by getView, each tagged with the item it was last bound to, so a
+     * section toggle can slide the ticks that are on screen. Weak keys let dropped views go.
+     */
+    private final Set<View> boundTicks =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PreferencesAdapter(PreferencesActivity parent, StickyListHeadersListView list,
             List<SettingItem> settings, List<String> headersList) {
@@ -54,6 +67,7 @@
             checkedStates.put(s.key, s.checked);
         }
         list.setOnItemClickListener(this);
+        list.setOnHeaderClickListener(this);
     }
 
     /**
@@ -108,11 +122,15 @@
         ((TextView) convertView.findViewById(R.id.setting_title)).setText(item.title);
         ((TextView) convertView.findViewById(R.id.setting_hint)).setText(item.hint);
         ImageView tickView = (ImageView) convertView.findViewById(R.id.setting_check);
-        // Visibility is set on both branches because a recycled row may come from the other kind.
+        // Visibility and the bound-item tag are set on both branches because a recycled row may
+        // come from the other kind.
         if (!item.hasTick) {
             tickView.setVisibility(View.GONE);
+            tickView.setTag(R.id.setting_check, null);
         } else {
             tickView.setVisibility(View.VISIBLE);
+            tickView.setTag(R.id.setting_check, item);
+            boundTicks.add(tickView);
             // Checked places the tick at offset 0, unchecked shifts it right by tick_width;
             // animateTick targets the same offsets.
             if (checkedStates.get(item.key)) {
@@ -152,6 +170,57 @@
         }
     }
 
+    /**
+     * Turns every tick row of the clicked section on, or off when all of them are already on.
+     * Sections without tick rows ignore the click.
+     */
+    @Override
+    public final void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition,
+            long headerId, boolean currentlySticky) {
+        boolean anyTick = false;
+        boolean allChecked = true;
+        for (SettingItem item : items) {
+            if (item.hasTick && item.headerId == headerId) {
+                anyTick = true;
+                if (!checkedStates.get(item.key)) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!anyTick) {
+            return;
+        }
+        setSectionChecked(headerId, !allChecked);
+    }
+
+    /**
+     * Writes the state of every tick row in the section to the map, then slides the ticks on
+     * screen whose state changed. Rows off screen pick the state up in getView when bound again.
+     */
+    private void setSectionChecked(long headerId, boolean checked) {
+        Set<String> changedKeys = new HashSet<String>();
+        for (SettingItem item : items) {
+            if (item.hasTick && item.headerId == headerId
+                    && checkedStates.get(item.key) != checked) {
+                checkedStates.put(item.key, checked);
+                changedKeys.add(item.key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (View tickView : boundTicks) {
+            Object tag = tickView.getTag(R.id.setting_check);
+            // Views in the list's scrap heap are detached, so isShown keeps them still.
+            if (!(tag instanceof SettingItem) || !tickView.isShown()) {
+                continue;
+            }
+            if (changedKeys.contains(((SettingItem) tag).key)) {
+                animateTick(tickView, checked);
+            }
+        }
+    }
+
     private void animateTick(final View view, boolean checked) {
         // Marks the row as transient so the list keeps it out of recycling until
         // TickAnimationListener clears the flag when the 200 ms animation ends.
